The shared base class for the app tests repeats the same boilerplate in several places. Every static field reset in the per-test setup is its own reflection call. Each hardware sensor is created and registered by hand. cover and tilt each build a sensor event from scratch with the same fixed timestamp. The mirror shadow spells out every constructor parameter in full. The near-copies make each helper hard to read and let copies that should match drift apart. The helpers should each state only what is particular to them, and tests should see exactly the same behaviour as today.

This base class plays both the user and the phone's hardware for every app test, so its helpers are read often. Their intent is buried under repeated mechanics. The clearest case is the pair cover and tilt. Each one looks up the SensorManager with a cast, wraps it in shadowOf, and builds an event with SensorEventBuilder. Each sets the sensor, the values and a timestamp of 1L, then sends the event to the listeners of that same sensor. The two differ only in which sensor they use and which values they send. Yet the timestamp, the lookup and the builder chain are typed twice. If someone later changes the timestamp in one and not the other, proximity and accelerometer events quietly stop matching.

The setup method has the same problem in a different form. It resets the app's statics one call at a time: ScreenshotHelper's _instance, Proximity_detector's supported, Screen_Rotation's supported_ and lastRotation. A loop then clears five boolean flags on MyService, and two more direct calls set lastOrientation to 0 and total to 1. Every line has the pattern owner, name, value, but the pattern is written out in full each time. The loop only exists because five of the fields happen to share a value. I want one small private helper that takes the owning class, the value and any number of field names. Then every reset reads the same way, and the boolean flags become a single call with five names instead of a loop.

The sensor setup also repeats itself. It fetches the SensorManager into a local, calls ShadowSensor.newInstance for each type, and hands the sensor to shadowOf(sensors).addSensor. It does this twice, once for the proximity sensor and once for the accelerometer. Both steps belong together: a sensor the test creates but forgets to register would never get listeners. So I fold them into one private helper that creates a sensor of a given type, registers it and returns it. The only thing left beside it is the proximity sensor's maximum range of 5, which is particular to that sensor and keeps its comment.

The proximity range is now set after the sensor is registered instead of before. That is safe, because the shadow manager keeps the same Sensor object it was given. setMaximumRange on shadowOf(proximity) changes that object, so anything that later asks the manager for the proximity sensor sees a range of 5, exactly as now. The readings that cover sends are 0, still below that range.

The lookup of the sensor shadow appears three times: in setup, in cover and in tilt. I give it a private helper that returns the ShadowSensorManager for the application's sensor service. Because DeviceSensors extends ShadowSensorManager and is installed through @Config, the shadow returned is still the refusing-duplicates one. Nothing about registration changes. The helper still goes through app.getSystemService with Context.SENSOR_SERVICE, the same call as today.

With that in place, a private sense method takes a sensor and a varargs float array of values. It builds the event with timestamp 1L and delivers it to that sensor's listeners. cover becomes a call with the proximity sensor and 0f. tilt becomes a call with the accelerometer and x, y and 0f. The comment on cover mentioned that the timestamp is the same each time. That fact now lives on sense, so I move it there, and cover's comment keeps only what cover chooses: value 0, to every registered listener.

Take tilt(-9.8f, 0f), the landscape turn a mode test uses. Today it sends an accelerometer event with values {-9.8, 0, 0} and timestamp 1 to the accelerometer's listeners. Afterwards, the varargs collect x, y and 0f into the array {-9.8, 0, 0}, and sense builds the same event with the same sensor, values and timestamp. It goes to the same listeners. cover() today sends {0} with timestamp 1 to the proximity listeners. Afterwards, sense receives the one-element array {0} and produces the same event.

For the statics, the current loop calls setStaticField(MyService.class, flag, false) for each of is_orientation_reverse_portrait, is_orientation_landscape, proximityRegis, landscapeRegis and call_state, in that order. The new call passes MyService.class, false and those five names. The helper iterates them in the same order with the same boxed Boolean value, so each field ends up false just as before. The single-field resets go through the same helper with one name each. The null values for _instance, supported and supported_ reach setStaticField as a plain Object null, which resolves to the same three-argument overload as today. I keep the calls in their current order, including the reset of mOrientation on the shared listener instance. That reset reaches into an object rather than a class, so it does not fit the helper and stays as a direct setField call.

The mirror shadow's constructor is the last repetition. It builds four ClassParameter values by naming ReflectionHelpers.ClassParameter.from each time, pairing each type with its argument across three wrapped lines. Robolectric's ClassParameter already offers fromComponentLists, which takes the parameter types and the values as two parallel arrays. Using it lists the types once in the constructor's signature order: DisplayManagerGlobal, Display, IVirtualDisplayCallback, Surface. The values follow in the same order: global, display, token, surface. That method builds each element with from, so the array passed to Shadow.invokeConstructor is the same. A null argument is carried through just as from carries it. I extend the comment to say the types follow the signature order, because that order is now the one thing a reader must keep aligned.

I considered going further and adding a generic system-service helper, so that showFrame's NotificationManager lookup would share code with the sensor lookup. There is only one notification lookup, and a generic cast would need an unchecked suppression and an explicit type at every call. That is more noise than it removes, so I leave showFrame alone.

All the new helpers are private. Subclasses call cover, tilt, prefs, startService and the rest, and those keep their names, their protected access and their signatures. A private method cannot collide with anything a subclass already declares, and subclasses gain no new surface they might start to depend on. The fields proximity and accelerometer are still assigned in setup, so tests that read them directly still see the registered sensors.

Nothing else in the class needs to change. SensorManager is still used by DeviceSensors and by the new lookup helper, Context by the service names, and ShadowSensor and ShadowSensorManager were already imported, so no import changes. The file's header comment says setup registers the proximity sensor and accelerometer, and that stays true. The assertions in the test classes do not change, because every observable effect is the same: statics hold the same values after setup, the same sensors are registered with the same range, the same events reach the same listeners, and the virtual display still captures its surface. The existing suite itself pins this down. CaptureTest covering the sensor, ModesTest tilting to landscape and asking for capture, and ReceiversTest starting the service after keepConsent all exercise the reshaped paths. They must pass unchanged, and a missed flag reset or a mismatched constructor parameter would make them fail.

@@ -92,10 +92,12 @@
         protected void __constructor__(DisplayManagerGlobal global, Display display, IVirtualDisplayCallback token, Surface surface) {
             ShadowMirror.surface = surface;
             // Runs the real VirtualDisplay constructor with the same arguments, so the display
-            // still behaves normally after its surface has been kept.
-            Shadow.invokeConstructor(VirtualDisplay.class, real, ReflectionHelpers.ClassParameter.from(DisplayManagerGlobal.class, global),
-                    ReflectionHelpers.ClassParameter.from(Display.class, display), ReflectionHelpers.ClassParameter.from(IVirtualDisplayCallback.class, token),
-                    ReflectionHelpers.ClassParameter.from(Surface.class, surface));
+            // still behaves normally after its surface has been kept. The parameter types are
+            // listed once, in the order of the constructor's signature, and the values follow
+            // in the same order.
+            Shadow.invokeConstructor(VirtualDisplay.class, real, ReflectionHelpers.ClassParameter.fromComponentLists(
+                    new Class<?>[]{DisplayManagerGlobal.class, Display.class, IVirtualDisplayCallback.class, Surface.class},
+                    new Object[]{global, display, token, surface}));
         }
     }
 
@@ -130,30 +132,45 @@
         ServiceCheck.isRun = false;
         MyPreference.connect = null;
         ShadowMirror.surface = null;
-        ReflectionHelpers.setStaticField(ScreenshotHelper.class, "_instance", null);
-        ReflectionHelpers.setStaticField(Proximity_detector.class, "supported", null);
-        ReflectionHelpers.setStaticField(Screen_Rotation.class, "supported_", null);
-        ReflectionHelpers.setStaticField(Screen_Rotation.class, "lastRotation", 0);
+        reset(ScreenshotHelper.class, null, "_instance");
+        reset(Proximity_detector.class, null, "supported");
+        reset(Screen_Rotation.class, null, "supported_");
+        reset(Screen_Rotation.class, 0, "lastRotation");
         // The listener object is itself held in a static field, so its orientation field is reset
         // to -1 on that shared instance.
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(Screen_Rotation.class, "sensorEventListener"), "mOrientation", -1);
-        for (String flag : new String[]{"is_orientation_reverse_portrait", "is_orientation_landscape", "proximityRegis", "landscapeRegis", "call_state"})
-            ReflectionHelpers.setStaticField(MyService.class, flag, false);
-        ReflectionHelpers.setStaticField(MyService.class, "lastOrientation", 0);
-        ReflectionHelpers.setStaticField(MyService.class, "total", 1);
-
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        reset(MyService.class, false, "is_orientation_reverse_portrait", "is_orientation_landscape", "proximityRegis", "landscapeRegis", "call_state");
+        reset(MyService.class, 0, "lastOrientation");
+        reset(MyService.class, 1, "total");
+
+        proximity = install(Sensor.TYPE_PROXIMITY);
         // A proximity reading of 0, the value cover sends, lies below this maximum range of 5.
+        // The manager keeps this same Sensor object, so the range also holds for what it hands out.
         shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensors).addSensor(proximity);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        accelerometer = install(Sensor.TYPE_ACCELEROMETER);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a device, Pictures lies under the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // Android applies compat change 269849258 (a callback before capturing) from target SDK 34 only.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(), Collections.singleton(269849258L)));
+    }
+
+    /** Sets each named static field of owner to value, in the order the names are given. */
+    private static void reset(Class<?> owner, Object value, String... fields) {
+        for (String field : fields)
+            ReflectionHelpers.setStaticField(owner, field, value);
+    }
+
+    /** The shadow of the phone's sensor service, where sensors are registered and readings sent. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Creates a sensor of the given type and registers it with the phone's sensor service. */
+    private Sensor install(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors().addSensor(sensor);
+        return sensor;
     }
 
     @After
@@ -218,17 +235,23 @@
         ScreenshotHelper.init(app).setMediaProjectionIntent(consent());
     }
 
-    // One proximity event with value 0, the same timestamp each time, delivered to every
-    // registered listener.
+    /**
+     * One reading of the given sensor, with the same timestamp each time, delivered to every
+     * listener registered for that sensor.
+     */
+    private void sense(Sensor sensor, float... values) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build(), sensor);
+    }
+
+    // One proximity event with value 0, delivered to every registered listener.
     protected void cover() {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).setTimestamp(1L).build(), proximity);
+        sense(proximity, 0f);
     }
 
     /** Gravity along the phone's x and y axes: (0, 9.8) upright, (-9.8, 0) turned to 90, (0, -9.8) upside down. */
     protected void tilt(float x, float y) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f}).setTimestamp(1L).build(), accelerometer);
+        sense(accelerometer, x, y, 0f);
     }
 
     /** Plays the screen's part once a capture has begun: the frame is a single colour. */
